Integrators of the appointment flow keep tripping over the settlement endpoint. Every path in the appointment controller is lowercase except the settle step, which only answers to Register/confirm. A client that sends register/confirm, following the others, gets no match. The Swagger page also lists the four steps with one-line titles only, and says nothing about the order to call them or that the server does not check that order. The settle step should also accept the lowercase spelling, and the existing spelling must keep working. Each step's Swagger entry should explain where it sits in the flow and what its body is.

The controller maps four POST endpoints under appoint: register/getSchedule, register/proConfirm, Register/confirm and register/cancel. Each binds a JSON body to a DTO and hands it to one AppointService method, returning the FrontResponse untouched. The settle endpoint is the odd one out. Its mapping starts with a capital R, and the inline comment there already warns that Spring matches paths case-sensitively by default, so clients must send it exactly that way.

That warning describes a trap rather than removing it. A client author who has just called register/getSchedule and register/proConfirm will naturally write register/confirm next. Under the present mapping, a POST to appoint/register/confirm matches no handler in this controller, and Spring answers with its not-found response. A POST to appoint/Register/confirm reaches confirmNewRegister. The capital-R spelling is now part of the public contract, because existing clients probably call it that way. I cannot simply rename it to lowercase without breaking them.

The fix that fits this is to give the settle mapping two paths. PostMapping takes a String array for its value, so mapping both "Register/confirm" and "register/confirm" to confirmNewRegister keeps every current caller working and lets the lowercase spelling work too. After the change, a POST to appoint/register/confirm reaches confirmNewRegister with the same MakeAnAppointmentNewReqDTO binding. A POST to appoint/Register/confirm behaves exactly as before.

I am deliberately not turning on case-insensitive matching globally. That would be a configuration change affecting every controller in the application, not a change to this one. It would also accept spellings like REGISTER/CONFIRM that nobody intends to support, and it cannot be confined to this file. Nor do I want a second handler method that forwards to the first. A second path on the same mapping gives one method, one binding and one Swagger operation, with both paths shown. A duplicate method would invite the two copies to drift apart.

One thing still has to be checked outside this file. No other controller should already map appoint/register/confirm for POST. If one did, Spring would refuse to start with an ambiguous mapping error. Nothing in this controller uses that path, and the naming of the other endpoints suggests it is free, but it is worth a search before merging.

The second half of the gap is discoverability. The header comment of the class explains the flow: read slots, lock a slot, settle, or cancel. It also says the controller keeps no state beyond the injected service, so it does not enforce the order of these calls. None of that reaches an API consumer. The ApiOperation annotations carry only short Chinese titles, and the request bodies have no parameter description at all. Someone reading the Swagger page sees four unrelated operations.

io.swagger.annotations is already in use, so I can stay within that library. ApiOperation has a notes attribute, and each operation gets a note; the schedule and lock steps say which step of the flow they are and which endpoint follows. The lock step and the settle step also say that the interface does not verify call order. The settle note states that both spellings are accepted. Each request body gets an ApiParam with a short description and required = true. That needs one new import, io.swagger.annotations.ApiParam, next to the existing Api and ApiOperation imports.

ApiParam and the notes attribute only affect generated documentation. They do not change binding or validation. RequestBody is already required by default, so marking the parameter required in Swagger describes the existing behaviour rather than adding a check. The existing Chinese titles stay as the value of each ApiOperation. Switching to the named value attribute is only a syntax change, because value is what the single-argument form sets. The notes are in Chinese, matching the surrounding Swagger text. The inline code comments stay in English, as they are now.

Several comments become stale and have to be mended. The file header names the settle endpoint as Register/confirm only, so it now mentions the lowercase alias. The inline comment in confirmNewRegister says clients must send Register/confirm exactly as written, which is no longer true. It now explains that the capital-R path is kept for existing clients and that the lowercase one matches the rest of the controller. It also keeps the point about case sensitivity, since only those two spellings are accepted. The class Javadoc gains a short line giving the call order, so the flow is visible to someone reading the source as well as the Swagger page.

Some edge cases are unaffected. A spelling such as REGISTER/confirm or register/Confirm still matches nothing, because matching stays case-sensitive and only the two listed paths are mapped. The lock step keeps its throws clause with the security, I/O and concurrency exceptions unchanged, so those still propagate to Spring's exception handling. The getSchedule and cancel endpoints keep their paths and return types, and the annotations added to their parameters do not alter what they receive. Every method name and signature type stays the same, so anything wired to the controller by name keeps working.

For tests, a MockMvc case should post the same body to appoint/Register/confirm and to appoint/register/confirm. With a mocked AppointService, both should reach confirmNewRegister and return the mocked FrontResponse. A third case should post to a differently cased path and assert the not-found status, so nobody later loosens matching by accident. A smaller check on the generated API docs could assert that the settle operation lists both paths and that the notes are present. That is less important than the routing cases.

Taken together, the change keeps the controller's job exactly as it is: thin pass-throughs to AppointService. It removes the one path inconsistency without breaking anyone. It also moves the flow description, which so far lived only in a source comment, into the documentation clients actually read.

@@ -2,7 +2,8 @@
  * Exposes the appointment registration flow as JSON POST endpoints under /appoint. Each endpoint
  * binds the request body to a DTO and returns the result of one AppointService method unchanged.
  * The endpoints read schedule slots (register/getSchedule), lock a slot (register/proConfirm),
- * settle a registration (Register/confirm) and cancel one (register/cancel). The controller keeps
+ * settle a registration (Register/confirm, also reachable as register/confirm) and cancel one
+ * (register/cancel). Each step's Swagger entry notes where it sits in this flow. The controller keeps
  * no state of its own beyond the injected service, so nothing here enforces the order of these
  * calls.
  */
@@ -21,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -39,6 +41,8 @@
  * 预约挂号相关接口
  *
  * @description: 预约挂号相关接口
+ * 调用顺序：register/getSchedule -> register/proConfirm -> register/confirm（或 Register/confirm），
+ * register/cancel 用于取消预约挂号
  */
 @RestController
 @RequestMapping("appoint")
@@ -56,8 +60,10 @@
      * @return FrontResponse<GetScheduleResVO> 出参
      */
     @PostMapping("register/getSchedule")
-    @ApiOperation("获取his排班号源信息")
-    public FrontResponse<GetScheduleResVO> getSchedule(@RequestBody GetScheduleReqVO param) {
+    @ApiOperation(value = "获取his排班号源信息",
+            notes = "预约挂号流程第一步：查询排班号源，返回的号源用于挂号锁号(register/proConfirm)")
+    public FrontResponse<GetScheduleResVO> getSchedule(
+            @ApiParam(value = "排班号源查询入参", required = true) @RequestBody GetScheduleReqVO param) {
         // Passes the schedule request straight to getScheduleSource; the endpoint name and the
         // service method name differ.
         return appointService.getScheduleSource(param);
@@ -71,8 +77,10 @@
      * @return FrontResponse<MakeAnAppointmentRequestVO>  出参
      */
     @PostMapping("register/proConfirm")
-    @ApiOperation("挂号锁号")
-    public FrontResponse<MakeAnAppointmentRequestVO> confirmRegister(@RequestBody MakeAnAppointmentRequestDTO param) throws NoSuchAlgorithmException, IOException, NoSuchProviderException, ExecutionException, InterruptedException, KeyManagementException {
+    @ApiOperation(value = "挂号锁号",
+            notes = "预约挂号流程第二步：锁定所选号源，锁号后再调用挂号结算(register/confirm)。本接口不校验调用顺序")
+    public FrontResponse<MakeAnAppointmentRequestVO> confirmRegister(
+            @ApiParam(value = "挂号锁号入参", required = true) @RequestBody MakeAnAppointmentRequestDTO param) throws NoSuchAlgorithmException, IOException, NoSuchProviderException, ExecutionException, InterruptedException, KeyManagementException {
         // The checked security, I/O and concurrency exceptions from the service are declared
         // rather than caught, so any of them propagates to Spring's exception handling.
         return appointService.confirmRegister(param);
@@ -84,11 +92,14 @@
      * @param param 入参
      * @return FrontResponse<MakeAnAppointmentNewResVO>  出参
      */
-    @PostMapping("Register/confirm")
-    @ApiOperation("挂号结算")
-    public FrontResponse<MakeAnAppointmentNewResVO> confirmNewRegister(@RequestBody MakeAnAppointmentNewReqDTO param) {
-        // This path begins with a capital R, unlike the other paths here. Spring matches paths
-        // case-sensitively by default, so clients must send Register/confirm exactly as written.
+    @PostMapping({"Register/confirm", "register/confirm"})
+    @ApiOperation(value = "挂号结算",
+            notes = "预约挂号流程第三步：对已锁定的号源进行结算。Register/confirm 与 register/confirm 均可调用。本接口不校验调用顺序")
+    public FrontResponse<MakeAnAppointmentNewResVO> confirmNewRegister(
+            @ApiParam(value = "挂号结算入参", required = true) @RequestBody MakeAnAppointmentNewReqDTO param) {
+        // The capital-R path is kept for existing clients; the lowercase alias matches the other
+        // paths here. Spring matches paths case-sensitively by default, so only these two
+        // spellings are accepted.
         return appointService.confirmNewRegister(param);
     }
 
@@ -100,8 +111,10 @@
      * @return FrontResponse<CancellationResDTO>  出参
      */
     @PostMapping("register/cancel")
-    @ApiOperation("取消预约挂号接口")
-    public FrontResponse<CancellationResDTO> cancelRegister(@RequestBody CancellationRequestDTO param) {
+    @ApiOperation(value = "取消预约挂号接口",
+            notes = "取消已预约的挂号，可在预约挂号流程之外单独调用")
+    public FrontResponse<CancellationResDTO> cancelRegister(
+            @ApiParam(value = "取消预约挂号入参", required = true) @RequestBody CancellationRequestDTO param) {
         // The cancellation result from the service is returned as it is, without any checks in
         // this layer.
         return appointService.cancelRegister(param);
